A product list can only be opened with one filter: a single category id, or one of "home", "featured" or "sale". Links from banners and section titles cannot ask for something like sale items within one category. The filter argument should accept several of these values at once, separated by commas.

Today applyFilterArg treats its whole argument as one token. It checks the string against the number pattern, and then against "home", "featured" and "sale". Anything else leaves the query unchanged. So "15,sale" fails the number pattern, matches none of the names, and produces an unfiltered list. The same method serves three inputs: the fragment's first argument, the banner and title links, and the carousel section filters. That makes it the one place where a richer filter syntax helps every entry point. A banner or a section link could then send "15,sale" and open that category's sale items.

I will split the argument on commas and run each trimmed part through the same chain of checks. I prefer this to adding new combined names such as "salecategory". Every existing token keeps its meaning, and a single-token argument goes through exactly one loop pass with the same effect as today. So "15" still sets category 15, "home" still only sets homeMode, and an unknown word still changes nothing. Callers that start the fragment with an empty array never reach the method, because of the length check in onViewCreated.

Edge cases. Empty parts, as in "sale," or ",", match nothing and are ignored. If several numbers are given, each one calls categoryId and the last one wins, so "3,7" ends up with category 7. Trimming means " 15" or "15 , sale" now parse, where before the leading space broke the number pattern. That is the only change for a single token, and it is harmless. A digit run too long for a long still throws NumberFormatException from parseLong, as before. The method still returns the same query object it was given. Its comment needs to describe the combined form, and the banner click comment should say that the target may now be such a combination.

A test should pin these cases down. "15,sale" should give category 15 with onSale true. "featured,sale" should set both flags. "home,featured" should set homeMode and featured. "sale," should behave like "sale". Plain "15", "home" and an unknown word should behave exactly as they do now.

@@ -268,7 +268,8 @@
                 @Override
                 public void onClick(View v) {
                     // The target becomes the first argument of a new ProductListFragment, so
-                    // applyFilterArg there reads it as a category id or a filter name.
+                    // applyFilterArg there reads it as a category id, a filter name or a
+                    // comma-separated mix of them.
                     if (!StringHelper.isEmpty(targetUrl)) {
                         HolderActivity.startWithData(activity, ProductListFragment.class, IntentKeys.SHOP, new String[]{targetUrl});
                     }
@@ -561,21 +562,27 @@
     }
 
     /**
-     * Parse numeric category id, or one of the home, featured and sale filters
+     * Parse numeric category id, or one of the home, featured and sale filters.
+     * Several of them may be combined with commas, such as "15,sale".
      */
     ProductQuery applyFilterArg(ProductQuery query, String filter) {
         // Examples: "15" sets category 15, "-3" sets category -3, "home" only sets homeMode, and
-        // "sale" sets onSale; any other string leaves the query unchanged. A digit run too long
-        // for a long makes parseLong throw NumberFormatException, which is not caught here.
-        if (filter.matches("^-?\\d+$")) {
-            query.categoryId(Long.parseLong(filter));
-        } else if (filter.equals("home")) {
-            //special filter for home page
-            homeMode = true;
-        } else if (filter.equals("featured")) {
-            query.featured(true);
-        } else if (filter.equals("sale")) {
-            query.onSale(true);
+        // "sale" sets onSale; "15,sale" applies both parts. Each part is trimmed, and unknown or
+        // empty parts leave the query unchanged. With several numbers the last one wins. A digit
+        // run too long for a long makes parseLong throw NumberFormatException, which is not
+        // caught here.
+        for (String part : filter.split(",")) {
+            part = part.trim();
+            if (part.matches("^-?\\d+$")) {
+                query.categoryId(Long.parseLong(part));
+            } else if (part.equals("home")) {
+                //special filter for home page
+                homeMode = true;
+            } else if (part.equals("featured")) {
+                query.featured(true);
+            } else if (part.equals("sale")) {
+                query.onSale(true);
+            }
         }
         // Returns the same query object it was given, now changed.
         return query;
